When a screen holds more than one ClearableDelayAutoCompleteTextView, as the cemetery discovery screen does with its name and place searches, the fields do not keep their own contents when view state is saved and restored, for example on rotation. Both come back showing the text of whichever field was saved last, so the user's name query is silently replaced by the place query or the other way round. Each field should get back exactly what was in it. A field that has no view id should behave as it does today, and callers should need no changes.

ClearableDelayAutoCompleteTextView is a compound view: its constructor finds inner views that come from an inflated layout, and applyWhiteTint finds inner views through the fixed ids R.id.edit_text_field and R.id.edit_text_field_wrapper. Within one instance that is harmless, because findViewById only searches that instance's own subtree. The class does nothing about saved state, though, so its children probably go through the default ViewGroup handling, unless ClearableEditText already intervenes, which is worth a quick check.

The default handling is where the ids hurt. The platform passes a single SparseArray through the whole hierarchy, and every view stores its state there under its own id. That array knows nothing about parents, so two children with the same id in different compound views share one slot. The second write replaces the first, and on restore both children read the same entry. CemeteryDiscoveryFragment uses two of these fields, mCemeterySearchName and mCemeterySearchGeo, so the clash is a normal situation there and not a contrived one.

Suppose the name field holds "Oak Hill", the place field holds "Boston", and the name field is traversed first. Today the name's inner field writes "Oak Hill" under R.id.edit_text_field, and then the place's inner field writes "Boston" under the same key. After rotation both inner fields look up that key and both show "Boston". With the opposite traversal order both show "Oak Hill". In either case one query is lost without any error, and the user may then search with the wrong value.

The remedy is to give each instance a namespace of its own. In dispatchSaveInstanceState I let the superclass do its normal work, but against a fresh SparseArray instead of the shared one. I then wrap that array in a Bundle and put the Bundle into the shared container under this view's own id. In the example, the shared container ends up with one Bundle under the name view's id, with "Oak Hill" inside, and another under the place view's id, with "Boston" inside. On restore each instance opens its own Bundle and hands the inner array to the superclass, so each query returns to its own field.

I considered saving only the inner field's text by overriding onSaveInstanceState and blocking the children's own dispatch. That would drop everything else the children save, such as the cursor position or any state the TextInputLayout wrapper keeps, unless I copied each item by hand. Generating a unique id for each inner field is no better: the lookups by R.id.edit_text_field depend on the fixed id, and a generated id would not be stable across recreation. Redirecting the container keeps all the state the children already produce and leaves the lookups alone.

A view without an id needs separate treatment. There is no key under which its Bundle could be stored, and writing it under View.NO_ID would only create another shared slot. In that case I pass the shared container straight to the superclass, which is the present behaviour. On restore such a view finds no Bundle under its id and falls through to the same path. Two instances that share the same outer id would still collide, but that is a layout mistake this class cannot resolve, so the layouts should be checked for distinct ids.

The restore path has to tolerate state it did not write. An entry under this view's id may be missing, may not be a Bundle, or may be a Bundle without our key, for instance if the state was saved by an earlier version of the app. In all three cases the superclass receives the original container, as it does now. The safe cast to Bundle and the fallback from a null array cover this between them.

There is also a class loader concern. After process death the Bundle is rebuilt from a parcel, and the wrapper's saved state is probably a class from the Material library, which the framework's default loader cannot find. I therefore set the Bundle's classLoader from the context before reading the array. After a plain rotation the objects may never have been parcelled at all, so a test that only rotates could miss an omission here.

The public setters and both constructors keep their signatures, so the fragments need no changes. A test should put two instances with different ids in one parent, give them different texts, save the hierarchy state, restore it into a freshly inflated pair, and expect each text in its own field. A second test should write the state through a Parcel before restoring it, to pin down the class loader step. A third should save and restore a single instance without an id and expect its text to survive as it does today.

@@ -4,7 +4,9 @@
  * constructor then hands the layout's progress bar to the inner DelayAutoCompleteTextView. Each
  * setter looks up the inner field by id on every call and forwards the adapter, item click
  * listener or threshold to it. applyWhiteTint recolours the text, hint, wrapper hint, background
- * tint and clear icon white for dark backgrounds.
+ * tint and clear icon white for dark backgrounds. Saved view state is kept per instance: the
+ * children's states are bundled under this view's own id, so several of these fields on one screen
+ * do not overwrite each other.
  */
 package com.mirodex.melvolin.view
 
@@ -12,7 +14,10 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -25,6 +30,9 @@
 
 /**
  * Custom View to handle autocomplete search field functionality.
+ *
+ * Give each instance on a screen its own view id. The inner views have the same ids in every
+ * instance, so the outer id is what keeps their saved states apart.
  */
 class ClearableDelayAutoCompleteTextView : ClearableEditText {
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -36,6 +44,38 @@
         // The cast throws if the loading-indicator view is not a ProgressBar.
         val progessBar = findViewById<View>(R.id.edit_text_loading_indicator) as ProgressBar
         textField.setLoadingIndicator(progessBar)
+    }
+
+    /**
+     * Collects the state of this view and its children in a separate container and stores that
+     * under this view's id. The children have the same ids in every instance, so in the shared
+     * container the field saved last would overwrite the others.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // Without an id there is no key for the separate container, so the children save
+            // directly into the shared one.
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val fieldStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(fieldStates)
+        val ownState = Bundle()
+        ownState.putSparseParcelableArray(STATE_FIELDS, fieldStates)
+        container.put(id, ownState)
+    }
+
+    /**
+     * Restores from the container written by dispatchSaveInstanceState. Falls back to the shared
+     * container if there is no such entry under this view's id.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val ownState = container.get(id) as? Bundle
+        // After process death the bundle is read from a parcel and needs the app's class loader
+        // to find the saved-state classes of library views.
+        ownState?.classLoader = context.classLoader
+        val fieldStates = ownState?.getSparseParcelableArray<Parcelable>(STATE_FIELDS)
+        super.dispatchRestoreInstanceState(fieldStates ?: container)
     }
 
     fun applyWhiteTint() {
@@ -86,4 +126,9 @@
      */
     override val layoutResourceId: Int
         get() = R.layout.clearable_auto_complete
+
+    companion object {
+        // Bundle key for the states of this view and its children.
+        private const val STATE_FIELDS = "field_states"
+    }
 }
